ImageCardView dims only the area of its main image. On a card taller than that image, the part below keeps full brightness while the artwork above it darkens, so an unfocused card in a row looks half dimmed. Let a card choose to have the dimming overlay cover its whole surface instead. Cards that do not ask for this must look exactly as they do now. The choice should also be changeable on a card that has already been drawn, because cards are recycled, and should show without waiting for the card to be resized.

The overlay is sized inside draw, in the branch guarded by mForegroundBoundsChanged. That branch looks up the main image and, if there is one, gives the foreground the bounds 0, 0, v.width, v.height. Nothing lets a card say otherwise: the mere presence of the image view decides the area. The comment above draw spells out the consequence, with a 200x300 image getting a 200x300 overlay even when the card is taller.

That is a reasonable default for a card that is mostly artwork, but not for one with real content under the picture. ProgramImageCardViewRemaster extends this class and looks up an info_field, a title_text, a content_text and a progress bar next to main_image. Those probably sit below the picture, so on such a card the texts would stay bright while the artwork fades. Whether that is wanted is a design decision per card type, so I make it an option and do not change the rule for everybody.

I model the option as a small nested enum, ForegroundArea, with MAIN_IMAGE and WHOLE_CARD, and a public property foregroundArea that starts as MAIN_IMAGE. A Boolean would do the same work, but a call site that assigns WHOLE_CARD reads without a trip to the documentation. I considered a constructor parameter and rejected it: the constructor is the usual view triple with JvmOverloads, subclasses already call it, and a value fixed at construction could not be changed on a recycled card. An XML attribute would need a styleable resource outside this class, and nothing here stops one from being added later on top of the property.

The timing matters more than the choice itself. Bounds are computed only while mForegroundBoundsChanged is true, and draw clears the flag as it computes them. If the property merely stored its value, a card that had already been drawn would keep its old overlay size until its own size changed. So the setter raises the same flag and calls invalidate, which makes the next draw measure again. It does this only when the value really differs, so a presenter that assigns the same area on every bind causes no extra redraw.

In draw I keep the existing null check and change only what feeds it. For MAIN_IMAGE the local v is still the result of getMainImage; for WHOLE_CARD it is null, which leads to the else branch and the card's own size. That is the path a card without a main image already takes, so the new mode needs no second bounds calculation. The when is written over both enum values, so the mapping from area to view stays in one place.

Take a card of 200x420 whose main image is 200x300. Today the overlay gets 0, 0, 200, 300 and the lowest 120 pixels are never dimmed. With foregroundArea left alone the new lines give the same 0, 0, 200, 300. With WHOLE_CARD they give 0, 0, 200, 420. A 200x420 card with no main image gets 0, 0, 200, 420 in either mode, so there the option makes no difference.

The overlay still starts at the card's top-left corner in both modes; I am not moving it to the image's own offset, because that would alter cards that never touch the option. Several comments do need mending: the file header, the class description and the one above draw all describe the overlay as tied to the image, and the note on mForegroundBoundsChanged names onSizeChanged as the only thing that sets the flag again.

A test should lay out a card taller than its image, draw it into a canvas and read the foreground's bounds. It should pin the default area, the whole-card area, and above all a switch in each direction after a first draw with no layout change in between, since that is the case a plain stored value would get wrong. One more case without a main image confirms that both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Tints a vertical card in two ways: a background color chosen by the selected flag, applied to
  * the card and to its info_field child, and a color foreground painted after the children, sized
- * to main_image when that view exists. updateSelectedState turns a leanback select level into an
+ * to main_image when that view exists, or to the whole card when foregroundArea asks for it.
+ * updateSelectedState turns a leanback select level into an
  * overlay color through ColorOverlayDimmer and passes it to setForegroundColor, which recolors the
  * current ColorDrawable when it can. The Listener pushes the row's current select level into each
  * card as it attaches to the window, so a recycled card starts with the row's dimming.
@@ -25,12 +26,28 @@
 import com.zenrorio.tools.helpers.ResourceHelper
 
 /**
- * Card view that dims itself with a foreground color drawn over the main image
+ * Card view that dims itself with a foreground color drawn over the main image, or over the
+ * whole card if [foregroundArea] is set so,
  * and switches its background color with the selection state.
  */
 open class ImageCardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = -1) : LinearLayout(context, attributeSet, defStyle) {
     companion object {
         private const val TAG = "ImageCardView"
+    }
+
+    /**
+     * The part of the card that the foreground covers.
+     */
+    enum class ForegroundArea {
+        /**
+         * As large as the main image; the whole card if there is no main image.
+         */
+        MAIN_IMAGE,
+
+        /**
+         * The whole card, including everything below the main image.
+         */
+        WHOLE_CARD
     }
 
     /**
@@ -45,10 +62,23 @@
 
     private var mForeground: Drawable? = null
     /**
-     * Starts true so the first draw sizes the foreground; onSizeChanged sets it again and draw
-     * clears it once bounds are set.
+     * Starts true so the first draw sizes the foreground; onSizeChanged and a new foregroundArea
+     * set it again and draw clears it once bounds are set.
      */
     private var mForegroundBoundsChanged = true
+
+    /**
+     * Area covered by the foreground. It can be changed at any time, also on a card that has
+     * already been drawn: the next draw sizes the foreground again.
+     */
+    var foregroundArea: ForegroundArea = ForegroundArea.MAIN_IMAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                mForegroundBoundsChanged = true
+                invalidate()
+            }
+        }
 
     /**
      * Getters, so each use looks the color up through ResourceHelper instead of caching it.
@@ -120,14 +150,19 @@
 
     /**
      * super.draw runs first so the foreground lands on top; with a 200x300 main image the overlay
-     * covers only a 200x300 rectangle from the card's top-left corner, even if the card is taller.
+     * covers only a 200x300 rectangle from the card's top-left corner, even if the card is taller,
+     * unless foregroundArea is WHOLE_CARD, which always takes the card's own size.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         mForeground?.let { foreground ->
             if (mForegroundBoundsChanged) {
                 mForegroundBoundsChanged = false
-                val v = getMainImage()
+                // null stands for the card itself
+                val v = when (foregroundArea) {
+                    ForegroundArea.MAIN_IMAGE -> getMainImage()
+                    ForegroundArea.WHOLE_CARD -> null
+                }
                 if (v != null) {
                     foreground.setBounds(0, 0, v.width, v.height)
                 } else {
